The dictionary content wrapper declares itself through the numbered `Function2` interface, although its purpose is to be passed around as an ordinary lambda. Its `invoke` also states no return type, so a comment has to say that the result is `Unit`. The declaration should show the callable's signature in normal Kotlin notation, without changing behaviour or what callers can pass.

The class exists so that stored dictionary arguments can be used as a lambda taking a `Composer` and an `Int`. Its supertype is written as `Function2<Composer, Int, Unit>`, where the reader has to know that the last type argument is the result and the first two are parameters. Kotlin has a direct notation for this, and the constructor parameters just above it are plain `Int` values, so nothing there requires the interface name. The `invoke` override has an expression body without a declared type, and its KDoc makes up for that by saying the result "is typed Unit here".

I write the supertype as `(Composer, Int) -> Unit`. On the JVM this is the same type as `Function2<Composer, Int, Unit>`, so an instance still fits wherever either spelling is expected, and a check such as `is Function2<*, *, *>` still succeeds. The opening comment describes the wrapper in terms of `Function2` too. That would remain technically correct, but I want the description and the declaration to use the same notation, so it changes as well.

For `invoke`, I declare `Unit` explicitly and keep the expression body. A block body would also work, but it would silently discard any result if `contentLambda` ever returned something else. With `: Unit =`, the call must still produce `Unit`. If `contentLambda` returned `Boolean`, the present code would infer `Boolean` and fail because the override's type conflicts with the inherited one. The new code would fail too, but the error would concern the returned expression, against a type written in the signature. The two parameters now fit on one line with the return type, so the whole signature can be read at once. I also considered named arguments for the long call, but that depends on the parameter names in `contentLambda`, which would have to be checked first, and it is a separate matter.

The KDoc no longer needs to explain the inferred type. It should still say that `changed`, `changed1` and `changed2` hold the values from construction, because a reader could otherwise expect them to be refreshed on each call. The names `composer` and `traceArg` stay, so a call that uses named arguments on this class continues to compile.

As an example, take an instance built with `changed = 8`, `changed1 = 0` and `changed2 = 0`, and call it with some composer and `1`. At present `contentLambda` receives the stored values, and `1` arrives as `traceArg`; the call returns `Unit`. Under the new declaration the same values arrive and the result is again `Unit`. Likewise, assigning the instance to a variable of type `(Composer, Int) -> Unit` compiles both before and after. There is no new runtime behaviour to test, so compiling the module is the main check. If a test is wanted, that assignment is the useful thing to pin down, since it is the contract the declaration now spells out.

@@ -1,5 +1,5 @@
 /*
- * Wraps a fixed set of dictionary screen arguments in a Function2 of Composer and Int, so the
+ * Wraps a fixed set of dictionary screen arguments in a (Composer, Int) -> Unit function, so the
  * content can be handed around as a lambda and called later. Each call passes every stored value
  * to DictionaryNode.contentLambda, followed by the composer and trace argument it receives. The
  * object adds no logic of its own and keeps the values exactly as they were given.
@@ -46,16 +46,13 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
-     * Returns whatever contentLambda returns, which is typed Unit here. changed, changed1 and
-     * changed2 are passed through unchanged on every call, so they carry the values from
-     * construction, not from the time of the call.
+     * Calls contentLambda with every stored value, followed by [composer] and [traceArg].
+     * changed, changed1 and changed2 are passed through unchanged on every call, so they carry
+     * the values from construction, not from the time of the call.
      */
-    override fun invoke(
-        composer: Composer,
-        traceArg: Int
-    ) = DictionaryNode.contentLambda(
+    override fun invoke(composer: Composer, traceArg: Int): Unit = DictionaryNode.contentLambda(
         node,
         state,
         model,
